The widgets icon builder repeats the same four rounded-corner calls, with the same six literal arguments, twelve times across its two drawing sections. Each repeat is a fresh chance for a typo to bend one corner of the icon, and when reading the sequence it is hard to tell which calls differ and which are identical. I want each recurring corner written once and reused by name, so the shape of each section reads at a glance. The built image, its name, size, brush and caching behaviour must stay exactly as they are.

The getter builds its image through a single `o0.g_2` builder and fills two sections, each closed by `b()`. Between the straight steps (`m`, `f`, `g`, `h`) sit `d` calls with six float arguments. Four of those argument lists recur verbatim. `0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f` appears three times, and so do `0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f`, `0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f` and `-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f`. That makes twelve call sites built from four distinct literal sets, with the same magnitudes mirrored by sign.

The cause is simple. Every rounded corner in the drawing is spelled out inline, so a reader has to compare six numbers by eye to see that the corner after `m(6.0f)` in the first section matches the one after `m(6.0f)` near the end of that section. A slip in one sign would still compile and would quietly distort a single corner. Naming the four recurring lists removes that risk and makes each section read as a short alternation of straight steps and named corners.

I will add four private static helpers that take the builder and make the one `d` call with the fixed arguments. I name them `cornerRightDown`, `cornerRightUp`, `cornerLeftUp` and `cornerLeftDown` after the signs of the last two arguments: positive-positive, positive-negative, negative-negative and negative-positive. Each helper is a one-line body, so there is no change in what reaches the builder, only in where the literals are written.

I considered one generic helper taking the two end signs. In the four lists, the first nonzero pair sits on the second argument when both signs match and on the first argument when they differ. Encoding that rule would save a few lines but would hide the exact literals behind a branch, which is the opposite of making the corners obvious. Four explicit helpers keep every literal visible once.

I will leave the `-0.39f`/`0.39f` calls in the second section alone. Each of them occurs only once. The last one, `-0.39f, -0.39f, -1.03f, -0.39f, -1.42f, 0.0f`, is not even an exact mirror of the others, so folding them into a shared helper would either change a value or add a parameter for no reuse. The `A0.E_2.q` and `A0.E_2.r` helper calls also stay as they are, together with the comment that explains them.

Here is an example with the first corner of the first section. Today, after `pathBuilder.m(6.0f)`, the code calls `pathBuilder.d(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f)`. Afterwards it calls `cornerRightDown(pathBuilder)`, which performs that same `d` call with those same six values, on the same builder, in the same position. A second example is the step after `pathBuilder.g(4.0f, 3.0f)` in the second section. It passes `-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f` today, and `cornerLeftDown(pathBuilder)` passes exactly those values. The order of all builder calls stays the same, so `pathBuilder.a` holds the same nodes when it is handed to `o0.e_2.a`.

Nothing a caller sees changes. The public field `widgetsIcon` and the public `getWidgetsIcon()` keep their names and signatures. The settings content code that calls `WidgetsIcon.getWidgetsIcon()` still gets an `o0.f_2` named "Rounded.Widgets", built once and then cached. The new helpers are private, so they add nothing to the class's surface. The class header comment still holds: two sections, one path, one brush. I will add a sentence there noting that the recurring corner calls go through the private helpers, so the comment describes the structure accurately.

A test should pin down that the node list produced for the path is unchanged. The most direct check builds the image, clears `widgetsIcon`, builds it again, and compares the two results' path nodes for equality. Comparing against a stored snapshot of the node list taken before the refactor would be stronger, since it catches any transposed corner. The test should also confirm that a second call without clearing the field returns the identical cached object.

@@ -2,7 +2,8 @@
  * Builds a 24 by 24 image vector named "Rounded.Widgets" on the first call and caches it in a
  * static field, so later calls return the same object. A single path builder collects two sections
  * of drawing calls, each ended by b(). Its node list is then added as one path filled by a brush
- * of the color i0.w_2.b, with alpha values of 1.0f.
+ * of the color i0.w_2.b, with alpha values of 1.0f. The four corner calls that recur in both
+ * sections go through small private helpers so their fixed arguments are written only once.
  */
 package app.ui5;
 
@@ -25,33 +26,33 @@
         o0.g_2 pathBuilder = new o0.g_2();
         pathBuilder.i(13.0f, 14.0f);
         pathBuilder.m(6.0f);
-        pathBuilder.d(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        cornerRightDown(pathBuilder);
         pathBuilder.f(6.0f);
-        pathBuilder.d(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        cornerRightUp(pathBuilder);
         pathBuilder.m(-6.0f);
-        pathBuilder.d(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        cornerLeftUp(pathBuilder);
         pathBuilder.f(-6.0f);
-        pathBuilder.d(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        cornerLeftDown(pathBuilder);
         // Some steps go through A0.E_2 helpers that take the builder as their first argument
         // instead of being called on the builder.
         A0.E_2.q(pathBuilder, 4.0f, 21.0f, 6.0f);
-        pathBuilder.d(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        cornerRightUp(pathBuilder);
         pathBuilder.m(-6.0f);
-        pathBuilder.d(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        cornerLeftUp(pathBuilder);
         pathBuilder.g(4.0f, 13.0f);
-        pathBuilder.d(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        cornerLeftDown(pathBuilder);
         pathBuilder.m(6.0f);
-        pathBuilder.d(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        cornerRightDown(pathBuilder);
         pathBuilder.b();
         pathBuilder.i(3.0f, 4.0f);
         pathBuilder.m(6.0f);
-        pathBuilder.d(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        cornerRightDown(pathBuilder);
         pathBuilder.f(6.0f);
-        pathBuilder.d(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        cornerRightUp(pathBuilder);
         pathBuilder.g(11.0f, 4.0f);
-        pathBuilder.d(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        cornerLeftUp(pathBuilder);
         pathBuilder.g(4.0f, 3.0f);
-        pathBuilder.d(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        cornerLeftDown(pathBuilder);
         A0.E_2.r(pathBuilder, 15.95f, 2.4f, 11.7f, 6.64f);
         pathBuilder.d(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
         pathBuilder.h(4.25f, 4.25f);
@@ -69,4 +70,22 @@
         widgetsIcon = built;
         return built;
     }
+
+    // Each helper makes one d call with arguments that recur in both sections; the names follow
+    // the signs of the last two arguments.
+    private static void cornerRightDown(o0.g_2 pathBuilder) {
+        pathBuilder.d(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+    }
+
+    private static void cornerRightUp(o0.g_2 pathBuilder) {
+        pathBuilder.d(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+    }
+
+    private static void cornerLeftUp(o0.g_2 pathBuilder) {
+        pathBuilder.d(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+    }
+
+    private static void cornerLeftDown(o0.g_2 pathBuilder) {
+        pathBuilder.d(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+    }
 }
